A yearly vignette can be the plain YEAR or one of many numbered years such as YEAR_29, but VignetteTypeDTO offers the number only as part of a string. Code that wants to treat all yearly vignettes alike, show the number or offer the numbered years for selection has to parse the value or list every constant itself. Make it possible to ask a type for its plain duration and its number, to get the type back from those two, and to list the numbered years. Unknown combinations must give null. JSON names, encode and decode must keep behaving as they do.

VignetteTypeDTO is a flat enum in which each constant carries a single property, value. For plain durations such as DAY that is enough. A numbered year is different, because YEAR_29 holds two facts, namely that the vignette is yearly and that its number is 29, and both are packed into the string "YEAR_29". The enum has toString, encode and decode, and all of them deal with that whole string. None of them answers either question separately.

The consequence falls on the caller. To show one label for every yearly vignette, a caller has to compare against YEAR and every numbered constant, or test the string with a prefix check of its own. The first approach goes stale as soon as a number is added, and the second spreads knowledge of the naming scheme through the program. That knowledge belongs beside the constants, so I want the enum to expose it.

I derive the number from value instead of passing it as a second constructor argument. An argument would repeat in every numbered constant what its value already states, and the two could disagree after a careless copy. The constants already follow one pattern, a YEAR_ prefix and then digits, so reading the number from there keeps one source of truth. A later constant in the same form is covered without any further work. The cost is a small parse on each access, which is negligible for strings this short.

The members are yearNumber, baseType and isYearly. For YEAR_29, value is "YEAR_29" today and nothing more is available; with the new members yearNumber gives 29, baseType gives YEAR and isYearly gives true. For DAY, yearNumber gives null, baseType gives DAY itself and isYearly gives false. The plain YEAR needs some care: its value has no underscore, so it does not start with "YEAR_". Its number is therefore null, its baseType is YEAR, and it still counts as yearly.

The opposite direction is a function named of in the companion object. It searches all constants for one whose baseType and yearNumber both equal the arguments. Comparing both parts in a single condition handles every combination without special branches: YEAR with 29 gives YEAR_29, WEEK with null gives WEEK, and WEEK with 15 gives null because no constant has that pair. YEAR with 30 also gives null. If someone passes YEAR_29 as the base type, the result is null even without a number, since no constant reports YEAR_29 as its baseType. Returning null fits the convention that encode and decode already follow for input they do not recognise.

I considered teaching decode to accept a bare number or a pair, but I leave it alone. Its comment says that it matches the instance or its value, ignoring case, and callers probably depend on anything else being rejected. A string "29" that suddenly becomes a yearly vignette would be a surprise. A separate function with typed parameters makes the intention clear and leaves existing results untouched.

For selection lists there is numberedYears, which filters the constants to those with a number and keeps declaration order. It can be built once, because the set of constants is fixed. Initialization order matters here: enum constants are created before their companion object, so the companion can safely filter them. The reverse dependency would be risky, because a constant must not read companion state while it is being constructed. For that reason yearNumber, baseType and isYearly are getters and not initialized properties, and the prefix is a compile-time constant.

The JSON form stays the same. The serial names are untouched, and an enum is serialized by the name of its constant, so additional properties on the class do not appear in the output. The constructor keeps its single parameter, and value and toString are unchanged. The header comment has to mention the new members, and a short comment on the class should say that the number comes from the value, so that whoever adds a constant knows which form to follow.

The most useful test is a round trip over all constants: calling of with the baseType and yearNumber of each one must return that same constant. This would also expose two constants that report the same pair. Beside it, a test should pin down YEAR, YEAR_29 and DAY individually, the null results for WEEK with 15, YEAR with 30 and YEAR_29 without a number, and the fact that numberedYears leaves out the plain YEAR. A check that YEAR_29 still serializes to "YEAR_29" would guard the wire format.

@@ -2,13 +2,19 @@
  * Defines the vignette durations as a serializable enum whose JSON names equal each constant's
  * value, from DAY through YEAR_29. encode and decode convert between constants and those value
  * strings, and both return null for input they do not recognise, so callers must handle a missing
- * result.
+ * result. YEAR_11 through YEAR_29 are numbered variants of YEAR: baseType and yearNumber split a
+ * constant into its plain duration and its number, of finds the constant for such a pair or returns
+ * null, and numberedYears lists the variants.
  */
 package com.talrimex.mytelenor.genesys.remote.dgw.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * A plain duration (DAY, WEEK, MONTH or YEAR) or a numbered variant of YEAR. The number is read
+ * from the value, so a further variant only has to follow the form YEAR_ plus digits.
+ */
 @Serializable
 enum class VignetteTypeDTO(val value: String) {
     @SerialName(value = "DAY")
@@ -58,11 +64,45 @@
     @SerialName(value = "YEAR_29")
     YEAR_29("YEAR_29");
 
+    /**
+     * The number of a numbered year, such as 15 for YEAR_15. Null for every plain duration,
+     * including YEAR itself.
+     */
+    val yearNumber: Int?
+        get() = if (value.startsWith(NUMBERED_YEAR_PREFIX)) {
+            value.removePrefix(NUMBERED_YEAR_PREFIX).toIntOrNull()
+        } else {
+            null
+        }
+
+    /**
+     * The plain duration behind this constant: YEAR for a numbered year, otherwise the constant
+     * itself.
+     */
+    val baseType: VignetteTypeDTO
+        get() = if (yearNumber != null) YEAR else this
+
+    /**
+     * True for YEAR and for all of its numbered variants.
+     */
+    val isYearly: Boolean
+        get() = baseType == YEAR
+
     override fun toString(): String {
         return value
     }
 
     companion object {
+        // The trailing underscore keeps the plain YEAR from counting as a numbered year
+        private const val NUMBERED_YEAR_PREFIX = "YEAR_"
+
+        /**
+         * All numbered variants of YEAR in declaration order, without YEAR itself.
+         */
+        val numberedYears: List<VignetteTypeDTO> = VignetteTypeDTO.values().filter {
+            it.yearNumber != null
+        }
+
         /**
          * Only an actual VignetteTypeDTO is encoded; a String such as "WEEK" yields null rather
          * than being passed through.
@@ -72,6 +112,16 @@
         } else {
             null
         }
+
+        /**
+         * Finds the constant with the given plain duration and number, the reverse of baseType and
+         * yearNumber. A pair that no constant has, such as WEEK with 15, yields null, and so does a
+         * baseType that is itself a numbered year.
+         */
+        fun of(baseType: VignetteTypeDTO, yearNumber: Int?): VignetteTypeDTO? =
+            VignetteTypeDTO.values().firstOrNull {
+                it.baseType == baseType && it.yearNumber == yearNumber
+            }
 
         // Matches the instance itself or its value, ignoring case
         fun decode(data: Any?): VignetteTypeDTO? = if (data != null) {
